The two login tests in this file repeat the same steps by hand. Typing a phone number, asking for a code and waiting for it, typing a code and submitting, reading a preference with an empty default, checking that MainActivity was started, and slicing the text under an agreement link are each spelled out more than once. The phone-login test also waits only for the toast, never for the code to reach the store. I want each step written once, so both flows drive their screens the same way and a change to one step only has to be made in one place.

The file holds two tests that walk through nearly the same sequence on two different screens. On `LoginActivity` it casts `view(login, R.id.etPhone)` to `EditText`, sets the phone, clicks `R.id.tvGetCode` and waits with `waitFor("the code sent", () -> lastCode(phone) != null)`. On `PhoneLoginActivity` it does the same three steps, except that the wait is `waitForToast("发送成功！")`. Submitting a code is the same pair of lines, `setText` on `R.id.etCode` and a click on `R.id.tvSubmit`, and it appears three times across the two tests.

Preferences are read as `SPUtils.getInstance().getString(key, "")` five times: three for `KEY_TOKEN`, one for `APP_USER_ID` and one for `APP_PHONE_NUMBER`. The default is always the empty string. The tests rely on that, because the refusal check compares against `""` and the success wait checks `isEmpty()`. Writing that default five times invites one of them drifting to `null` or another value, and then the checks would quietly mean something different.

The agreement check slices the spanned text twice with the same long expression, `agreement.subSequence(agreement.getSpanStart(links[i]), agreement.getSpanEnd(links[i])).toString()`. Only the index changes. The start of MainActivity is checked twice by comparing `MainActivity.class.getName()` with `getComponent().getClassName()` of `nextStarted(...)`. The first test keeps the intent to build the main screen, while the second throws it away.

I will give each step one small helper and leave the helpers in the file, next to `lastCode` and `pause`. `pref(key)` reads a string preference with the empty default. `linkText(text, link)` returns the characters under a span. `requestCode(screen, phone)` types the phone, taps the send button, waits until the store holds a code for that phone, and returns the code. `submitCode(screen, code)` types a code and taps submit. `assertStartsMain(screen)` checks that the next started intent targets MainActivity and returns that intent, so the first test can still pass it to `Robolectric.buildActivity`.

The helpers that drive screens take `android.app.Activity`, because both `LoginActivity` and `PhoneLoginActivity` are activities. The file already passes them to `view`, `text` and `nextStarted`, so those helpers probably accept an `Activity`. This needs one new import. I will make those three helpers instance methods rather than static ones. The tests call `view` and `nextStarted` only from instance methods, and I cannot be sure those are static in `AppTest`, whereas an instance method can call either kind. `pref` and `linkText` use nothing from the base class, so they can be static like `lastCode`.

Another option would be one helper per whole flow, for example "log in with this phone". That would hide the steps each test is really checking. The first test needs a wrong-code submission and an empty-token check between sending and the correct submission. The second needs a submission with no code typed between sending and the correct submission. Small step helpers keep those refusals visible in the test body and only remove the mechanical parts.

The phone-login test gets a little stricter from this. Today it waits for the "发送成功！" toast and later reads `lastCode(phone)` at the moment it types the code, so it never checks that a code was stored before the success toast. With `requestCode` it first waits for the code to be stored for `13900800102`, then still calls `waitForToast("发送成功！")`. The toast check stays, and the code it types is the one the wait returned. That makes it the same value `lastCode` gives at that point. Both phones are distinct and are used by one test each, so a stale code from the other test cannot satisfy the wait.

Take the first test as an example. Today the phone `13900800101` is typed, the button is clicked, the wait polls `lastCode` until it is non-null, and much later `lastCode(phone)` is read again to fill `etCode`. With the helper, `String code = requestCode(login, phone)` does the typing, the click and the wait, and returns the stored code at once. The countdown assertion on `tvGetCode` still follows directly. The wrong-code step becomes `submitCode(login, "000000")`, then `pause()`, `assertNull(nextStarted(login))` and `assertEquals("", pref("KEY_TOKEN"))`. The same lines run in the same order.

For the successful login, the wait becomes `!pref("KEY_TOKEN").isEmpty()`, which has the same meaning as before. Next comes the toast check. Then `assertStartsMain(login)` returns `toMain`, and `login.isFinishing()` is still checked after it. The final comparison against `Store.str(user, "token")` stays inside the `synchronized (server.store())` block and now reads through `pref`. The "me" tab part is unchanged apart from using the returned intent.

In the second test, the no-code refusal stays as a plain click on `tvSubmit` followed by the "请输入验证码" toast check. Going through `submitCode` with an empty string would set text that was never typed and blur what the comment describes. After the successful submission, `assertStartsMain(activity)` replaces the inline class-name comparison. The two preference checks become `pref("APP_USER_ID")` against `Store.str(user, "id")` and `pref("APP_PHONE_NUMBER")` against the phone.

`linkText` changes only how the two agreement assertions read. The spans are still taken in text order from `getSpans(0, agreement.length(), ClickableSpan.class)`, and `links[0]` and `links[1]` are still expected to cover "《服务协议》" and "《隐私政策》". The comment about that order stays true. The header comment's claim that typed codes are read back from the store after each request also still holds, since `requestCode` reads them through `lastCode` under the store's lock.

No assertion is dropped or loosened. Every message text, key name and expected value stays as it was. The only change in behaviour is the extra wait in the phone-login test. Nothing outside this class calls these private helpers, and the two public test methods keep their names, so the runner sees the same two cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -49,6 +50,40 @@
         waitFor("a pause", () -> System.currentTimeMillis() > end);
     }
 
+    /** Every pref these tests read falls back to "", so an unset key reads as empty. */
+    private static String pref(String key) {
+        return SPUtils.getInstance().getString(key, "");
+    }
+
+    /** The characters a link span covers in the agreement text. */
+    private static String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Types the phone, asks for a code and waits until the store holds one for that phone, which
+     * it returns.
+     */
+    private String requestCode(Activity screen, String phone) {
+        ((EditText) view(screen, R.id.etPhone)).setText(phone);
+        view(screen, R.id.tvGetCode).performClick();
+        waitFor("the code sent", () -> lastCode(phone) != null);
+        return lastCode(phone);
+    }
+
+    /** Types the code and taps submit. */
+    private void submitCode(Activity screen, String code) {
+        ((EditText) view(screen, R.id.etCode)).setText(code);
+        view(screen, R.id.tvSubmit).performClick();
+    }
+
+    /** Checks that the next intent the screen started opens MainActivity, and returns it. */
+    private Intent assertStartsMain(Activity screen) {
+        Intent started = nextStarted(screen);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void smsCodeLogsIn() {
         String phone = "13900800101";
@@ -58,35 +93,30 @@
         // Expects at least two clickable spans, in text order: links[0] covers the service
         // agreement and links[1] the privacy policy.
         ClickableSpan[] links = agreement.getSpans(0, agreement.length(), ClickableSpan.class);
-        assertEquals("《服务协议》", agreement.subSequence(agreement.getSpanStart(links[0]), agreement.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", agreement.subSequence(agreement.getSpanStart(links[1]), agreement.getSpanEnd(links[1])).toString());
+        assertEquals("《服务协议》", linkText(agreement, links[0]));
+        assertEquals("《隐私政策》", linkText(agreement, links[1]));
         view(login, R.id.tvGetCode).performClick();
         assertEquals("请输入手机号", toast());
 
-        ((EditText) view(login, R.id.etPhone)).setText(phone);
-        view(login, R.id.tvGetCode).performClick();
-        waitFor("the code sent", () -> lastCode(phone) != null);
+        String code = requestCode(login, phone);
         // After sending, the button's label switches to a countdown that starts with this prefix.
         assertTrue(text(login, R.id.tvGetCode).startsWith("重新获取("));
 
-        ((EditText) view(login, R.id.etCode)).setText("000000");
-        view(login, R.id.tvSubmit).performClick();
+        submitCode(login, "000000");
         pause();
         assertNull(nextStarted(login));
-        assertEquals("", SPUtils.getInstance().getString("KEY_TOKEN", ""));
+        assertEquals("", pref("KEY_TOKEN"));
 
-        ((EditText) view(login, R.id.etCode)).setText(lastCode(phone));
-        view(login, R.id.tvSubmit).performClick();
+        submitCode(login, code);
         // The right code is accepted once the token pref is no longer empty, and that pref must
         // equal the stored user's token.
-        waitFor("the token saved", () -> !SPUtils.getInstance().getString("KEY_TOKEN", "").isEmpty());
+        waitFor("the token saved", () -> !pref("KEY_TOKEN").isEmpty());
         assertEquals("登录成功！", toast());
-        Intent toMain = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertStartsMain(login);
         assertTrue(login.isFinishing());
         synchronized (server.store()) {
             JsonObject user = server.store().users().byPhone(phone);
-            assertEquals(Store.str(user, "token"), SPUtils.getInstance().getString("KEY_TOKEN", ""));
+            assertEquals(Store.str(user, "token"), pref("KEY_TOKEN"));
         }
         // The main screen's "me" tab now shows the user, not the guest.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -105,17 +135,15 @@
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class, started).setup().get();
         assertEquals("手机号登录", text(activity, R.id.tvTitle));
 
-        ((EditText) view(activity, R.id.etPhone)).setText(phone);
-        view(activity, R.id.tvGetCode).performClick();
+        String code = requestCode(activity, phone);
         waitForToast("发送成功！");
         // Submitting with no code typed is refused locally, without any wait.
         view(activity, R.id.tvSubmit).performClick();
         assertEquals("请输入验证码", toast());
-        ((EditText) view(activity, R.id.etCode)).setText(lastCode(phone));
-        view(activity, R.id.tvSubmit).performClick();
+        submitCode(activity, code);
         waitForToast("登录成功！");
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals(Store.str(user, "id"), SPUtils.getInstance().getString("APP_USER_ID", ""));
-        assertEquals(phone, SPUtils.getInstance().getString("APP_PHONE_NUMBER", ""));
+        assertStartsMain(activity);
+        assertEquals(Store.str(user, "id"), pref("APP_USER_ID"));
+        assertEquals(phone, pref("APP_PHONE_NUMBER"));
     }
 }
